The programs screen always gets every program of the selected discipline, apart from the narrowing to team-enabled events on the teams screen. In a discipline with many programs, someone who knows the program they want still has to scroll for it. Let the screen pass in search text and receive only the programs whose name contains every typed word, ignoring case and word order. Blank text must bring all programs back. The search must also work on the teams screen, on top of the team narrowing. Until text is passed in, the delivered data stays as it is now.

Today the only thing that drives disciplineDetailsData is selectedDiscipline. The collection in init posts the matching discipline, the transformation either narrows it for teams or falls through to the else branch that returns disciplineDetails, and asLiveData exposes the result. Nothing in that chain accepts input from the user, so a screen that wants a shorter list would have to filter the programs itself. I prefer to do it here, because this class already decides which programs the screen gets.

The search text changes independently of the discipline, so it needs its own observable state. I hold it in a MutableStateFlow named programQuery that starts as an empty string. The start value matters because combine emits nothing until both of its sources have a value. With an empty string in place from the beginning, the first discipline gets through without anyone having searched. A state flow also ignores a value equal to the current one, so passing the same text twice does not trigger another round of filtering.

I attach combine after the existing transformation instead of adding the query to the team branch. That branch builds its result only for teams, while the search has to work for both kinds of screen. The order also means that typing repeats only the name filter, not the team narrowing. Most importantly, the search sees only what the team narrowing has left, so it cannot bring back a program that was dropped for having no team-enabled events.

Another option is to apply the query inside init, before postValue. I reject it because the unfiltered discipline would then be lost: clearing the text could not restore the full list without a new response from the repository. With selectedDiscipline left whole, every new query starts from the complete data, and a later response is filtered with whatever text is current at that time.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Take a discipline that is not narrowed for teams and has the programs "Women Level 4", "Women Level 5" and "Men Level 4". Under the present lines the screen gets all three, whatever the user has in mind. Under the new lines the query "4 women" gives only "Women Level 4", whereas a plain substring test on the whole query would find nothing. The query "men" gives all three, because "Women" contains those letters. I accept that, since partial words have to match while someone is still typing.

A blank query, such as three spaces, contains no words, and in that case the helper returns the same discipline object without copying it. If there are words but no program matches, the result is a discipline with an empty programs list, not null. Null keeps its present meaning that no discipline was found, because the safe call passes it through untouched. I read the name through orEmpty, since whether it can be null still has to be checked in the model; a missing name then simply matches no word.

The public addition is one function, filterPrograms, which takes the text as typed. ProgramsFragment already holds this view model, so it can call the function from a search field, but until it does, the query stays empty and the fragment receives the same data as before. The constructor is unchanged, so the generated Dagger component still builds the class with the same two arguments. The file's opening comment describes the path of the values, so it has to mention the new step.

A test should pin down that no query and a blank query both deliver every program, and that word order and case do not matter. It should also check that a query without a match gives an empty list while a missing discipline stays null. For teams, it should search for the name of a program with only individual events and expect it to stay absent. Finally, a new response that arrives while a query is set should come out filtered.

@@ -1,8 +1,9 @@
 /*
  * Loads tournament management data for the tournament in the screen arguments, picks the
  * discipline whose id matches disciplineId, and exposes it as LiveData. When the screen shows
- * teams, that data is narrowed to team-enabled events. Values flow from the repository through the
- * collection in init into selectedDiscipline, then through mapLatest into disciplineDetailsData.
+ * teams, that data is narrowed to team-enabled events. The screen can also search the programs by
+ * name. Values flow from the repository through the collection in init into selectedDiscipline,
+ * then through mapLatest (teams) and combine (search text) into disciplineDetailsData.
  */
 package com.lanrenor.platinumleague.gymnastlist.programs
 
@@ -17,7 +18,9 @@
 import com.lanrenor.platinumleague.model.TournamentManage
 import com.lanrenor.platinumleague.model.api.response.TournamentManageResponse
 import app.mapper2.mapTournamentManage
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,11 @@
     val args = ProgramsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val selectedDiscipline = MutableLiveData<TournamentManage.DisciplineDetails?>()
+    /**
+     * Search text for program names. It starts empty so that combine can emit the first discipline
+     * before anything has been searched.
+     */
+    private val programQuery = MutableStateFlow("")
     /**
      * mapLatest cancels a transformation still in progress when a newer discipline arrives.
      * asLiveData collects only while disciplineDetailsData has active observers.
@@ -50,6 +58,11 @@
                         null
                     }.filterNotNull())
             } else disciplineDetails
+        }
+        .combine(programQuery) { disciplineDetails, query ->
+            // Comes after the team narrowing, so a search never brings back a dropped program.
+            // A discipline that was not found stays null.
+            disciplineDetails?.withProgramsMatching(query)
         }.asLiveData()
 
     init {
@@ -66,4 +79,24 @@
         }
     }
 
+    /**
+     * Narrows disciplineDetailsData to the programs whose name contains every word of the query,
+     * ignoring case and word order. A blank query shows all programs again.
+     */
+    fun filterPrograms(query: String) {
+        programQuery.value = query
+    }
+
+    private fun TournamentManage.DisciplineDetails.withProgramsMatching(
+        query: String
+    ): TournamentManage.DisciplineDetails {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        // Without a match the programs list is empty, which differs from a missing discipline (null)
+        return copy(programs = programs.filter { program ->
+            val name = program.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
 }
